A language row can only be selected by hitting its small radio button. Tapping the rest of the row, the name and subtitle area, does nothing unless each caller wires up its own listeners and keeps them consistent. The row binding should offer one way to make the whole row a tap target: any tap checks the radio button and notifies the caller in the same way.

Today the binding only finds the five child views and hands them out. The behaviour of a tap is left to whoever holds the binding. A `RadioButton` checks itself when clicked. The `languageLayout` view, which probably spans the name and subtitle, reacts to nothing by default. So a user who taps the language name instead of the button gets no selection. The view holder sets `languageRadioButton.isChecked` from the model but wires no click handling. Any adapter that wants row taps must attach two listeners itself and remember to check the radio button by hand on the layout path.

The fix belongs here because only this class owns both views and knows they form one row. I want one method that takes a single `View.OnClickListener`. It sets that listener on the radio button directly. On `languageLayout` it sets a small wrapper that first calls `languageRadioButton.setChecked(true)` and then forwards to the caller's listener, passing the radio button as the clicked view. Forwarding the radio button, rather than the layout, means the caller sees the same view whichever part of the row was tapped. Its code can then treat both paths alike. I could also make the row itself or `rootView` clickable. But `languageLayout` is the view the layout already sets aside for the row content, and putting the listener on the root would also catch taps on the title text, which probably is not a selection target.

Here is a concrete case. Take a row whose radio button is unchecked. Today, a tap on the language name leaves `isChecked` false and calls no code. With the new method and a listener set, the same tap sets `isChecked` to true and invokes the listener once with `languageRadioButton` as its argument. A tap on the radio button itself behaves as before: the widget checks itself, then the same listener runs with the same view. If the button is already checked, `setChecked(true)` changes nothing and the listener still fires. That keeps repeated taps harmless.

Passing null should undo the wiring. In that case both views get a null listener and no wrapper is created, so a later tap on the layout no longer checks the button. The method does not clear the other rows' radio buttons. Exclusivity across the list stays the adapter's job, as it is today through `isCurrentLanguage`. Nothing about `bind`, `inflate` or `getRoot` changes. The existing callers never call the new method, so they compile and behave exactly as now. The header comment lists what the class offers, so I extend it with one sentence about the new method.

A test should inflate a row and set a recording listener. `performClick()` on `languageLayout` should leave the radio button checked and record exactly one call, whose view is the radio button. `performClick()` on the radio button should also record one call with that view. After the listener is reset to null, clicking the layout should neither check the button nor record anything.

@@ -3,7 +3,8 @@
  * looks up five child views by id in a fixed order and stops at the first one it cannot find,
  * throwing with that view's resource name. inflate creates the row from item_change_language,
  * attaches it to the parent only on request, and then passes it through the same bind. getRoot
- * returns the ConstraintLayout the row was built on.
+ * returns the ConstraintLayout the row was built on. setOnLanguageClickListener makes taps anywhere
+ * in the language layout check the radio button and report to one listener.
  */
 package app.binding;
 
@@ -93,4 +94,26 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the whole language row a tap target. A tap on languageLayout checks the radio button
+     * and then calls listener with the radio button as the clicked view. A tap on the radio button
+     * itself calls listener directly, so the listener always receives the radio button. Passing
+     * null removes the listener from both views.
+     */
+    public void setOnLanguageClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            languageLayout.setOnClickListener(null);
+            languageRadioButton.setOnClickListener(null);
+            return;
+        }
+        languageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                languageRadioButton.setChecked(true);
+                listener.onClick(languageRadioButton);
+            }
+        });
+        languageRadioButton.setOnClickListener(listener);
+    }
 }
